The text field's context menu decides every entry purely from the field's own state: if cut, copy, paste, select all or autofill is possible, it appears. A screen that embeds the field has no say, so a search box cannot drop autofill and a form cannot withhold cut while its text stays editable. Let whoever sets up the menu name entries, by their menu keys, that must never be offered, whatever state the field is in. Entries not named keep their present conditions, and existing callers that name nothing must get exactly the menu they get today.

The populator decides five entries, and each decision is an int flag worked out from the SelectionController alone. canCut wants a non-collapsed selection, an editable field, a transformation that is not a MaskedTransformation and a clipboard. canCopy drops the editable part, canPaste swaps the selection for the canPaste state, canSelectAll compares two lengths, and canAutofill wants an editable field with a collapsed selection. Nothing in those expressions comes from the code that sets the menu up.

That is the gap. The constructor takes a controller, a scope and a context, and none of the three can express "this screen does not want that entry". An embedder could only influence the menu by changing the field itself, for instance by making it read-only to lose cut, and that loses paste and autofill too, because all three flags ask isEditable(). The wish is about the menu, so it should be stated to the menu.

The natural vocabulary already exists. The entries carry keys such as MenuKeys.CUT and MenuKeys.COPY, and the autofill option has a key of its own. I therefore take a set of keys to hide. ContextMenuOption would look like another candidate, but every local option variable near these flags is set to ContextMenuOption.Autofill, including the ones for cut, copy and paste, so it does not tell the entries apart here. The keys do.

I also considered five booleans on the constructor. They would be easy to pass in the wrong order and would need widening for each new entry. A set of entries to show, rather than to hide, is the other option, but then an empty set means an empty menu, and a future entry would be missing for every caller that had listed the old ones. Hiding by key leaves the default as the empty set, which is the behaviour we have now.

The known construction site, in MenuContent, passes exactly three arguments: controller, scope and context. That constructor keeps its signature and hands an empty set to a new four-argument one. With an empty set, offers answers true for every key, and each flag then reduces to the same controller terms, in the same order, as at present. So that caller compiles unchanged and its flags come out the same.

The new parameter is a Set<?>, so a caller can pass a set of whatever static type its keys have. I copy it into a HashSet and wrap that as unmodifiable. The class exposes its state through public final fields, and hiddenKeys follows that habit, so without the copy and the wrapper either the caller or a reader of the field could change which entries show between two openings of the menu. The copy relies on the keys having consistent equals and hashCode; plain identity is enough for constants.

I put the key test inside each flag instead of beside the place where the item is appended. The flag is then still the whole answer to whether an entry is offered, and the comment above it can describe the whole rule. The key test also goes first. For a hidden entry the flag expression stops there, so the controller is not asked about selection or editability for something that will not appear anyway.

That order has one consequence for paste. The existing comment warns that canPaste must hold a Boolean or the cast fails. Once the paste key is hidden, the state is neither read nor cast in that expression, so the warning applies only after the key and editable tests pass, and I reword it to say so. The copy comment, which defines its test by reference to cut, also has to say that copy looks at its own key and not at the one for cut.

Take an editable, unmasked field holding "hello" with the first two characters selected, a clipboard present and canPaste true. Today canCut, canCopy and canPaste are 1, canSelectAll is 1 because 2 differs from 5, and canAutofill is 0 because the selection is not collapsed. With MenuKeys.CUT hidden, canCut becomes 0 and the other four keep those values. With nothing hidden, all five match today's result.

Now collapse the selection in that same field. Today canCut and canCopy are 0, canPaste is 1, canSelectAll is 1 because 0 differs from 5, and canAutofill is 1. Hiding the autofill option's key turns canAutofill to 0 and leaves paste and select all in place, which is the search box case. Hiding can only ever turn a 1 into a 0: naming a key never forces an entry to appear, since the controller terms are still joined to it with &&.

There are a few edges to settle. A key that belongs to no entry here simply never matches, and I document that instead of rejecting it, so one set can serve several menus. Hiding all five keys leaves all five flags at 0; the menu then contributes no entries, which an empty read-only field already produces today, so I leave the two separators mentioned in the header comment alone. The header comment itself says that each entry depends only on its controller condition, so it needs the extra clause.

A test should build the populator with three arguments and check the entries for the two states above, then repeat with each key hidden in turn and check that only that entry goes missing. It should confirm that hiding a key whose controller condition fails changes nothing, and that altering the caller's set after construction has no effect. For autofill it should use the key taken from the option, to pin down that the key being tested is the one the appended item carries.

@@ -1,15 +1,20 @@
 /*
  * Fills a context-menu scope with the text field's edit items between two separators: cut, copy,
  * paste, select all and autofill, each appended only when its condition on the SelectionController
- * holds. Cut, copy and paste wrap their tasks in an ActionRunner of kind 0, so choosing them
- * launches the task in the stored coroutine scope. Select all and autofill instead hold a handler
- * or callback built on the controller. Titles for the first four come from Android's built-in
- * strings and icons.
+ * holds and its key is not among the hidden keys. Cut, copy and paste wrap their tasks in an
+ * ActionRunner of kind 0, so choosing them launches the task in the stored coroutine scope.
+ * Select all and autofill instead hold a handler or callback built on the controller. Titles for
+ * the first four come from Android's built-in strings and icons. The hidden keys are chosen by
+ * whoever creates the populator; by default there are none.
  */
 package app.text.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,11 +23,28 @@
     public final SelectionController controller;
     public final coroutines.TaskScope scope;
     public final Context context;
+    // Keys of the items this menu never offers, whatever state the controller is in.
+    public final Set<Object> hiddenKeys;
 
     public AutofillMenuPopulator(SelectionController controller, coroutines.TaskScope scope, Context context) {
+        this(controller, scope, context, Collections.emptySet());
+    }
+
+    /*
+     * Takes the keys of the items to leave out: the MenuKeys constants for cut, copy, paste and
+     * select all, and the Autofill option's own key for autofill. A key that belongs to no item
+     * here has no effect.
+     */
+    public AutofillMenuPopulator(SelectionController controller, coroutines.TaskScope scope, Context context, Set<?> hiddenKeys) {
         this.controller = controller;
         this.scope = scope;
         this.context = context;
+        // Copied, so that later changes to the caller's set do not reach this menu.
+        this.hiddenKeys = Collections.unmodifiableSet(new HashSet<Object>(hiddenKeys));
+    }
+
+    private boolean offers(Object key) {
+        return !this.hiddenKeys.contains(key);
     }
 
     @Override
@@ -32,9 +54,15 @@
         collection.ObjectList<contextmenu.MenuComponent> items = menuScope.items;
         textfield.ContextMenuOption cutOption = textfield.ContextMenuOption.Autofill;
         SelectionController controller = this.controller;
-        // Cut needs a non-collapsed selection, an editable field, a transformation that is not a
-        // MaskedTransformation and a non-null clipboard; failing any one hides the item.
-        int canCut = !text.SelectionRange.collapsed(controller.fieldValue().selection) && controller.isEditable() && !(controller.transformation instanceof input.MaskedTransformation) && controller.clipboard != null ? 1 : 0;
+        // Cut needs a key that is not hidden, a non-collapsed selection, an editable field, a
+        // transformation that is not a MaskedTransformation and a non-null clipboard; failing any
+        // one hides the item. The key is tested first, here and below, so the controller is not
+        // asked about an item that is hidden anyway.
+        int canCut = offers(contextmenu.MenuKeys.CUT)
+                && !text.SelectionRange.collapsed(controller.fieldValue().selection)
+                && controller.isEditable()
+                && !(controller.transformation instanceof input.MaskedTransformation)
+                && controller.clipboard != null ? 1 : 0;
         CutTask cutTask = new CutTask(controller, null);
         coroutines.TaskScope scope;
         ActionRunner cutRunner = new ActionRunner(scope = this.scope, cutTask);
@@ -48,8 +76,12 @@
             items.append(new contextmenu.MenuItem(contextmenu.MenuKeys.CUT, string, android.R.attr.actionModeCutDrawable, cutAction));
         }
         textfield.ContextMenuOption copyOption = textfield.ContextMenuOption.Autofill;
-        // Copy uses the same test as cut except editability, so a read-only field can still copy.
-        int canCopy = !text.SelectionRange.collapsed(controller.fieldValue().selection) && !(controller.transformation instanceof input.MaskedTransformation) && controller.clipboard != null ? 1 : 0;
+        // Copy uses the same test as cut, on its own key, except editability, so a read-only field
+        // can still copy.
+        int canCopy = offers(contextmenu.MenuKeys.COPY)
+                && !text.SelectionRange.collapsed(controller.fieldValue().selection)
+                && !(controller.transformation instanceof input.MaskedTransformation)
+                && controller.clipboard != null ? 1 : 0;
         CopyTask copyTask = new CopyTask(controller, null);
         ActionRunner copyRunner = new ActionRunner(scope, copyTask);
         Resources resources1 = context.getResources();
@@ -59,9 +91,12 @@
             items.append(new contextmenu.MenuItem(contextmenu.MenuKeys.COPY, string, android.R.attr.actionModeCopyDrawable, copyAction));
         }
         textfield.ContextMenuOption pasteOption = textfield.ContextMenuOption.Autofill;
-        // Paste ignores the selection and instead reads the controller's canPaste state, which
-        // must hold a Boolean or the cast fails.
-        int canPaste = controller.isEditable() && ((Boolean) controller.canPaste.getValue()).booleanValue() && controller.clipboard != null ? 1 : 0;
+        // Paste ignores the selection. Once the key and editable tests pass, it reads the
+        // controller's canPaste state, which must hold a Boolean or the cast fails.
+        int canPaste = offers(contextmenu.MenuKeys.PASTE)
+                && controller.isEditable()
+                && ((Boolean) controller.canPaste.getValue()).booleanValue()
+                && controller.clipboard != null ? 1 : 0;
         PasteTask pasteTask = new PasteTask(controller, null);
         ActionRunner pasteRunner = new ActionRunner(scope, pasteTask);
         Resources resources2 = context.getResources();
@@ -73,8 +108,10 @@
         textfield.ContextMenuOption selectAllOption = textfield.ContextMenuOption.Autofill;
         // Select all is offered only when the selection length differs from the text length: for
         // text of length 5, a selection of length 5 hides it and one of length 2 shows it; empty
-        // text with a collapsed selection compares 0 with 0 and also hides it.
-        int canSelectAll = text.SelectionRange.length(controller.fieldValue().selection) != controller.fieldValue().content.text.length() ? 1 : 0;
+        // text with a collapsed selection compares 0 with 0 and also hides it. A hidden key hides
+        // it at any length.
+        int canSelectAll = offers(contextmenu.MenuKeys.SELECT_ALL)
+                && text.SelectionRange.length(controller.fieldValue().selection) != controller.fieldValue().content.text.length() ? 1 : 0;
         SelectionCallback selectionCallback = new SelectionCallback(0, controller);
         handlers.IndexedHandler selectAllHandler = new handlers.IndexedHandler(2, controller);
         Resources resources3 = context.getResources();
@@ -87,8 +124,10 @@
         }
         textfield.ContextMenuOption autofillOption = textfield.ContextMenuOption.Autofill;
         // Autofill is the reverse of cut and copy: it needs an editable field with a collapsed
-        // selection.
-        int canAutofill = controller.isEditable() && text.SelectionRange.collapsed(controller.fieldValue().selection) ? 1 : 0;
+        // selection. The key tested is the option's own, the same one its item carries.
+        int canAutofill = offers(autofillOption.key)
+                && controller.isEditable()
+                && text.SelectionRange.collapsed(controller.fieldValue().selection) ? 1 : 0;
         callbacks.IndexedCallback autofillCallback = new callbacks.IndexedCallback(1, controller);
         Resources resources4 = context.getResources();
         MenuAction autofillAction = new MenuAction(0, autofillCallback, null);
